String filters take their values exactly as given. Values usually come straight from search forms, such as a surname or a country code, and often carry stray leading or trailing spaces. A query for " Rossi " then asks for EQ " Rossi " and quietly misses "Rossi", and callers have to remember to trim every value themselves. I'd like an opt-in switch on the string filter, trimValues(true), after which every operator (comparisons, patterns, between, in and notIn, with or without ignoreCase) stores trimmed values. The default behaviour stays exactly as it is today.

Today every operator on StringFilter passes its argument to the matching FieldFilter operator untouched. The one-argument overloads forward value directly. The two-argument overloads first settle the ignoreCase flag and then forward value the same way. between forwards from and to. in and notIn wrap the caller's array with Arrays.asList. Nothing in between normalises the text, so whatever whitespace the caller supplies becomes part of the recorded value.

For a string filter that is a real gap. The filters in the example programs are on names, surnames, codes and descriptions, which are the kind of fields filled from user input. The class already adds one string-specific refinement over FieldFilter, case-insensitivity. Whitespace is the other usual reason a textual match fails although the user meant the right thing. The natural home for the fix is this class, not every caller.

I want trimming to be opt-in and to leave the default exactly as it is. Some callers may rely on exact values, and a like pattern could in principle mean its leading or trailing blank. So I add a private boolean trimValues, false by default, with isTrimValues to read it and a fluent trimValues(boolean) that returns this. With the fluent form a caller can write new StringFilter().trimValues(true).eq(" Rossi "), in the same chaining style the operators already use. The setting is modelled on ignoreCase: a per-filter flag that stays in force for later calls. Unlike ignoreCase, though, no operator ever changes it, because trimming has nothing to do with which operator is chosen.

One alternative would be two more parameters on every overload, or a parallel family of trimming overloads. That would double an already repetitive API and make call sites like eq(value, true, true) unreadable. Another alternative would be to trim unconditionally. That silently changes what existing callers record. The flag avoids both.

The trimming itself goes into a private helper, trimIfEnabled, overloaded for a single String and for a String[]. The single-value form returns value.trim() only when the flag is on and the value is not null. Otherwise it returns the argument itself, so null keeps meaning what FieldFilter makes of it. The comment on like says a null value records IS_NOT_NULL, and the comment on the two-argument eq says a null value becomes IS_NULL. I avoid the name prepare or anything generic for the helper, since FieldFilter might already have such a member and a private method with the same signature would clash.

The array form needs more care. Today in(String[]) passes Arrays.asList(values), and its comment states that the stored list is backed by the given array. When trimming is off I keep exactly that: the helper hands back the very same array, so nothing changes for current callers. When trimming is on I cannot trim in place, because that would rewrite the caller's array behind their back. So the helper builds a new array of the same length, with each element passed through the single-value form, and Arrays.asList wraps the copy. A null array is returned as is. Arrays.asList then fails on it exactly as it does now. Null elements stay null, so the base class's rejection of null elements, which the comment on the two-argument in describes, still happens.

Every operator then passes its values through the helper. The one-argument comparisons, like, contains, startsWith and endsWith forward trimIfEnabled(value). between forwards trimIfEnabled(from) and trimIfEnabled(to). in and notIn forward Arrays.asList(trimIfEnabled(values)). The two-argument overloads get the same treatment on their return line, and I leave their ignoreCase handling alone. Their null check still looks at the raw value, and that is correct: trimming never turns null into a non-null string or the reverse, so the decision to force ignoreCase to false for null is the same whether it is made before or after trimming.

A trimmed blank is worth spelling out. With trimming on, eq("   ") records EQ with [""], not IS_NULL. I think that is right. Trimming is about whitespace around real content, and promoting blanks to null would be a second, different feature that changes the operator and not just the value. A test should pin this down, so that nobody later slips blank-to-null into the helper.

The ordering quirk documented on the two-argument between, in and notIn stays as it is. The flag is still assigned before the call into FieldFilter, and the helper runs while the argument is evaluated, also before that call. A rejected call therefore still changes ignoreCase and still leaves operator and values as they were, so those comments remain true. Trimming adds no new way for a call to fail, since trim on a non-null string cannot throw.

Here are two concrete cases. Under the present lines, filter.eq(" Rossi ") records EQ with [" Rossi "], and it does the same after trimValues(true), because nothing reads the new flag yet. Under the new lines, with the default left alone, the call still records EQ with [" Rossi "]. After trimValues(true) it records EQ with ["Rossi"]. For arrays, take String[] codes = {" IT", "FR "}. Today and with trimming off, in(codes) stores a list backed by codes, and a later codes[0] = "DE" shows through. With trimming on, in(codes) stores ["IT", "FR"] backed by a private copy, and codes itself still holds " IT" and "FR ".

The flag and the ignoreCase flag are independent. contains(" ros ", true) with trimming on records the pattern operator with ["ros"] and ignoreCase true. With trimming off it keeps the spaces and still sets ignoreCase true. Because trimValues never touches ignoreCase and the operators never touch trimValues, callers can combine them in any order before the operator call.

Beyond the operators, two pieces of text need adjusting. The class header now says that the one-argument overloads keep the flag, and it should also describe the trimming switch and its default. The comment on the one-argument in says the stored list is backed by the given array. That stays true only with trimming off, so it has to say so. The new field is added to a Serializable class whose serialVersionUID stays 1L. Older serialized filters simply come back with trimValues false, which is the existing behaviour, so nothing stored breaks.

Callers that build filters today, such as the nome and cognome fields of the person filters or codice and descrizione on the country filter, call only existing methods. None of those signatures change, and they return what they return now, because the helper is an identity function while the flag is off.

Tests should pin down several things. With the default, every operator records values identical to its input, including surrounding blanks, and in keeps the list backed by the caller's array. With trimValues(true), each one- and two-argument operator records trimmed values, and between trims both ends. in and notIn store trimmed copies and leave the caller's array unchanged. Null values still yield IS_NULL for eq and IS_NOT_NULL for like, with ignoreCase forced to false by the two-argument forms. A null element in in still throws, after the flag is updated. A whitespace-only value becomes an empty string and not a null. Finally, isTrimValues reports the switch and trimValues returns the same instance for chaining.

@@ -4,6 +4,9 @@
  * returns it. The two-argument overloads set the flag first, and isIgnoreCase reports it in place
  * of the base class's constant false. The one-argument overloads never touch the flag, so a value
  * set by an earlier call stays in force.
+ * A second, independent switch, trimValues, is off by default; when on, every operator strips
+ * leading and trailing whitespace from its values (array elements included) before forwarding.
+ * Null values and null elements are forwarded unchanged, and no operator changes the switch.
  */
 package it.csi.silos.jeff.core;
 
@@ -23,63 +26,101 @@
 	public boolean isIgnoreCase() {
 		return this.ignoreCase;
 	}
+
+	/**
+	 * Off by default; when on, every operator strips leading and trailing whitespace from its
+	 * values before recording them. Null values and null array elements are passed on unchanged.
+	 */
+	private boolean trimValues=false;
+
+	public boolean isTrimValues() {
+		return this.trimValues;
+	}
+
+	/**
+	 * Switches trimming for the values of later operator calls; the operator and values already
+	 * recorded are not touched, so call it first, e.g. trimValues(true).eq(" abc ") stores [abc].
+	 */
+	public StringFilter trimValues(boolean trimValues) {
+		this.trimValues=trimValues;
+		return this;
+	}
+
+	private String trimIfEnabled(String value) {
+		if (this.trimValues && null!=value) { return value.trim(); }
+		return value;
+	}
+
+	/**
+	 * Returns the given array itself when trimming is off, so the stored list stays backed by it;
+	 * otherwise a trimmed copy, leaving the caller's array untouched.
+	 */
+	private String[] trimIfEnabled(String[] values) {
+		if (!this.trimValues || null==values) { return values; }
+		String[] trimmed=new String[values.length];
+		for (int i=0; i<values.length; i++) {
+			trimmed[i]=trimIfEnabled(values[i]);
+		}
+		return trimmed;
+	}
 	
 	public StringFilter eq(String value) {
-		return (StringFilter) super.eq(value);
+		return (StringFilter) super.eq(trimIfEnabled(value));
 	}
 	
 	public StringFilter ne(String value) {
-		return (StringFilter) super.ne(value);
+		return (StringFilter) super.ne(trimIfEnabled(value));
 	}
 
 	public StringFilter gt(String value) {
-		return (StringFilter) super.gt(value);
+		return (StringFilter) super.gt(trimIfEnabled(value));
 	}
 	
 	public StringFilter ge(String value) {
-		return (StringFilter) super.ge(value);
+		return (StringFilter) super.ge(trimIfEnabled(value));
 	}
 	
 	public StringFilter lt(String value) {
-		return (StringFilter) super.lt(value);
+		return (StringFilter) super.lt(trimIfEnabled(value));
 	}
 
 	public StringFilter le(String value) {
-		return (StringFilter) super.le(value);
+		return (StringFilter) super.le(trimIfEnabled(value));
 	}
 
 	/**
 	 * Pattern operator; a null value records IS_NOT_NULL instead of LIKE.
 	 */
 	public StringFilter like(String value) {
-		return (StringFilter) super.like(value);
+		return (StringFilter) super.like(trimIfEnabled(value));
 	}
 	
 	public StringFilter contains(String value) {
-		return (StringFilter) super.contains(value);
+		return (StringFilter) super.contains(trimIfEnabled(value));
 	}
 	
 	public StringFilter startsWith(String value) {
-		return (StringFilter) super.startsWith(value);
+		return (StringFilter) super.startsWith(trimIfEnabled(value));
 	}
 	
 	public StringFilter endsWith(String value) {
-		return (StringFilter) super.endsWith(value);
+		return (StringFilter) super.endsWith(trimIfEnabled(value));
 	}
 	
 	public StringFilter between(String from, String to) {
-		return (StringFilter) super.between(from, to);
-	}
-
-	/**
-	 * Keeps the current ignoreCase flag; the stored list is backed by the given array.
+		return (StringFilter) super.between(trimIfEnabled(from), trimIfEnabled(to));
+	}
+
+	/**
+	 * Keeps the current ignoreCase flag; the stored list is backed by the given array while
+	 * trimValues is off, and by a trimmed copy of it while trimValues is on.
 	 */
 	public StringFilter in(String[] values) {
-		return (StringFilter) super.in(Arrays.asList(values));
+		return (StringFilter) super.in(Arrays.asList(trimIfEnabled(values)));
 	}
 
 	public StringFilter notIn(String[] values) {
-		return (StringFilter) super.notIn(Arrays.asList(values));
+		return (StringFilter) super.notIn(Arrays.asList(trimIfEnabled(values)));
 	}
 
 	/**
@@ -88,32 +129,32 @@
 	 */
 	public StringFilter eq(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; };  
-		return (StringFilter) super.eq(value);
+		return (StringFilter) super.eq(trimIfEnabled(value));
 	}
 	
 	public StringFilter ne(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.ne(value);
+		return (StringFilter) super.ne(trimIfEnabled(value));
 	}
 
 	public StringFilter gt(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.gt(value);
+		return (StringFilter) super.gt(trimIfEnabled(value));
 	}
 	
 	public StringFilter ge(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.ge(value);
+		return (StringFilter) super.ge(trimIfEnabled(value));
 	}
 	
 	public StringFilter lt(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.lt(value);
+		return (StringFilter) super.lt(trimIfEnabled(value));
 	}
 
 	public StringFilter le(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.le(value);
+		return (StringFilter) super.le(trimIfEnabled(value));
 	}
 
 	/**
@@ -121,22 +162,22 @@
 	 */
 	public StringFilter like(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.like(value);
+		return (StringFilter) super.like(trimIfEnabled(value));
 	}
 	
 	public StringFilter contains(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.contains(value);
+		return (StringFilter) super.contains(trimIfEnabled(value));
 	}
 	
 	public StringFilter startsWith(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.startsWith(value);
+		return (StringFilter) super.startsWith(trimIfEnabled(value));
 	}
 	
 	public StringFilter endsWith(String value, boolean ignoreCase) {
 		if (null==value) { this.ignoreCase=false;} else { this.ignoreCase=ignoreCase; }; 
-		return (StringFilter) super.endsWith(value);
+		return (StringFilter) super.endsWith(trimIfEnabled(value));
 	}
 	
 	/**
@@ -145,7 +186,7 @@
 	 */
 	public StringFilter between(String from, String to, boolean ignoreCase) {
 		this.ignoreCase=ignoreCase;
-		return (StringFilter) super.between(from, to);
+		return (StringFilter) super.between(trimIfEnabled(from), trimIfEnabled(to));
 	}
 
 	/**
@@ -153,12 +194,12 @@
 	 */
 	public StringFilter in(String[] values, boolean ignoreCase) {
 		this.ignoreCase=ignoreCase;
-		return (StringFilter) super.in(Arrays.asList(values));
+		return (StringFilter) super.in(Arrays.asList(trimIfEnabled(values)));
 	}
 
 	public StringFilter notIn(String[] values, boolean ignoreCase) {
 		this.ignoreCase=ignoreCase;
-		return (StringFilter) super.notIn(Arrays.asList(values));
+		return (StringFilter) super.notIn(Arrays.asList(trimIfEnabled(values)));
 	}
 
 	@Override
